The feed-events test is one long scenario. Autoplay, the like, greet, intimacy, refresh and tip events all run in sequence on one page, so the first failure hides every later check, and each event is tested only after all the earlier ones. Several behaviours are also pinned only on their happy path:
- a like or greeting aimed at a moment or user that is not in the feed,
- the preview indicator after an ordinary swipe,
- the preview opened from the first image,
- the header before any tip arrives.

Each feed event should get its own independent case, and these missing paths should be covered.

Today `feedEventsAndVideoAutoplay` opens the square for user "10001" and does everything on that one page. It waits for the video row of "50006" to play and checks that the preloaded second tab plays nothing. It pauses and resumes the controller. Then it posts event 76 (a like), 74 (a greeting), 75 (the intimacy threshold), 20/28/31 (refreshes) and 79 (a tip) one after another. Every event therefore runs against state the previous ones left behind. If the like row assertion fails, the greeting, threshold, refresh and tip behaviours are never exercised, and the report names only the autoplay test.

The cure is to give each event family its own `@Test`. Each new case starts with `open("10001")`, and all but the tip case with `tab(0)`, as the existing tests do. The autoplay part keeps its lines unchanged under the name `videoAutoplayFollowsThePage`. The like, greet, threshold, refresh and tip checks each move into a method of their own. No existing assertion is dropped or loosened; each keeps its exact values.

I considered keeping one scenario and only adding the new checks in the middle of it. That would leave the coupling in place and make the single method even longer. The helpers the file already has (`open`, `tab`, `row`, `indexOf`, `requests`, `presenter`, `findText`, `TestBackend.await`) take a fresh page cheaply, so separate cases cost little.

Splitting means each case must establish its own preconditions, which the long scenario got for free. The greeting loop iterates `feed.adapter.getData()`, and the threshold and refresh cases need a loaded feed. Before, `indexOf` and the autoplay wait had already brought the feed in. Those cases now first await `feed.adapter != null && !feed.adapter.getData().isEmpty()`, the same form the file already uses for the second tab.

The refresh case needs the most care. "20 refreshes only an empty list" is checked by posting 20 on a non-empty list and asserting that `requests("128 topicMoments")` is unchanged after 300 ms. Then 28 must raise the count, and 31 does too after a 1500 ms gap. The existing `idleFor(1500)` between 28 and 31 suggests the feed probably ignores refreshes that come too soon after a load. In the long scenario, some time had passed since the initial load. In a fresh case I add the same 1500 ms idle after the load, so that 28 is not swallowed by that window.

The tip case reads `tab(1).headerView`. Before, the scenario had already awaited the second tab's data, so the new case awaits it explicitly too. I also sharpen the tip case by asserting that "3条新互动" is absent before event 79 is posted, which needs the `assertNull` import. `findText` is asserted non-null on success, so it presumably returns null when no such text exists. Without the before-check, a header that always showed "3条新互动" would pass.

For the like event, the comment says the row is "found by momentId". Only the matching case is tested. I first read the like count shown on row "50009", then post 76 with momentId "59999", which is not in the feed, and assert the text is unchanged. After that the existing post for "50009" with likeCnt 42 must still show "42". For example, if "50009" starts with some count such as "7", the stray event must leave "7", and the real event must turn it into "42". Today a lookup that fell back to the first row, or one that crashed on a missing id, would go unnoticed. I wrap `text(...)` in `String.valueOf` for the stored comparison so it works whether the helper hands back a String or another CharSequence.

For the greeting event, I post 74 with targetId "19999", a user without rows. Every row must then still have `getFirstSendMsg()` equal to 0. Then the existing post for "10002" must mark exactly that user's rows with 1 and the others with 0. This relies on the fixture feed starting with no greeted rows. That is probably so, since the existing check already demands 0 for every other user's rows after the real greeting, but it should be confirmed against the fixture data.

For the threshold, event 75 must still make `presenter(feed).getDegree()` 80.0. It now runs without 76 and 74 having been posted first, which proves it does not depend on them.

The image preview test also gets two sharpenings. In the existing test, after the tap on the second image shows "2/3", I swipe to item 2 inside the pager's range, idle 50 ms, and assert the indicator reads "3/3". The following `setCurrentItem(3, false)` must still open `DynamicImagePreviewActivity` and leave the pager on item 2. That distinguishes an ordinary swipe from the past-the-end swipe. A separate case taps the first image of "50005" and expects item 0 with "1/3", so the tapped index is not special-cased for the middle image.

Once the cases are split, each one fails on its own, under its own name. The autoplay test, the five event cases and the two preview cases pin the behaviours listed above with the same values as before, plus the negative and boundary inputs "59999", "19999", the first image and the absent header text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,10 @@
         ViewPager2 pager = popup.findViewById(com.bcm.panliao.R.id.viewer_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(popup.findViewById(com.bcm.panliao.R.id.viewer_indicator)));
+        // a swipe within the images only moves the indicator
+        pager.setCurrentItem(2, false);
+        idleFor(50);
+        assertEquals("3/3", text(popup.findViewById(com.bcm.panliao.R.id.viewer_indicator)));
         pager.setCurrentItem(3, false);
         idleFor(50);
         assertEquals(DynamicImagePreviewActivity.class.getName(), nextScreen());
@@ -60,7 +65,21 @@
     }
 
     @Test
-    public void feedEventsAndVideoAutoplay() {
+    public void opensThePreviewAtTheFirstImage() {
+        open("10001");
+        FindChildFragment feed = tab(0);
+        ViewGroup images = (ViewGroup) row(feed, indexOf(feed, "50005"), R.id.llImages);
+        images.getChildAt(0).performClick();
+        PhotoDetailsPopup popup = find(decor(), PhotoDetailsPopup.class);
+        assertNotNull(popup);
+        assertTrue(popup.isShow());
+        ViewPager2 pager = popup.findViewById(com.bcm.panliao.R.id.viewer_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(popup.findViewById(com.bcm.panliao.R.id.viewer_indicator)));
+    }
+
+    @Test
+    public void videoAutoplayFollowsThePage() {
         open("10001");
         FindChildFragment feed = tab(0);
         // the topmost video row plays; pausing the page pauses it, resuming plays again
@@ -74,22 +93,59 @@
         assertFalse(video.isPlaying());
         controller.resume();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void likeEventUpdatesOnlyTheMatchingRow() {
+        open("10001");
+        FindChildFragment feed = tab(0);
+        // 76: a like for a moment that is not in the feed leaves the rows alone
+        String shown = String.valueOf(text(row(feed, indexOf(feed, "50009"), R.id.tvLikeNum)));
+        MomentData elsewhere = new Gson().fromJson("{\"momentId\":\"59999\",\"likeFlag\":1,\"likeCnt\":42}", MomentData.class);
+        EventBus.getDefault().post(new EventMessage(76, elsewhere));
+        assertEquals(shown, String.valueOf(text(row(feed, indexOf(feed, "50009"), R.id.tvLikeNum))));
 
         // 76: a moment liked elsewhere updates its row (found by momentId)
         MomentData liked = new Gson().fromJson("{\"momentId\":\"50009\",\"likeFlag\":1,\"likeCnt\":42}", MomentData.class);
         EventBus.getDefault().post(new EventMessage(76, liked));
         assertEquals("42", text(row(feed, indexOf(feed, "50009"), R.id.tvLikeNum)));
+    }
+
+    @Test
+    public void greetEventMarksEveryRowOfThatUserOnly() {
+        open("10001");
+        FindChildFragment feed = tab(0);
+        TestBackend.await(() -> feed.adapter != null && !feed.adapter.getData().isEmpty());
+        // 74: greeting a user without rows in the feed marks none
+        EventBus.getDefault().post(new EventMessage(74, Collections.singletonMap("targetId", "19999")));
+        for (MomentData m : feed.adapter.getData()) {
+            assertEquals(m.getMomentId(), 0, m.getFirstSendMsg());
+        }
 
         // 74: greeted a user elsewhere: every row of that user shows it
         EventBus.getDefault().post(new EventMessage(74, Collections.singletonMap("targetId", "10002")));
         for (MomentData m : feed.adapter.getData()) {
             assertEquals(m.getMomentId(), m.getUserId().equals("10002") ? 1 : 0, m.getFirstSendMsg());
         }
+    }
 
+    @Test
+    public void intimacyEventOpensTheThreshold() {
+        open("10001");
+        FindChildFragment feed = tab(0);
+        TestBackend.await(() -> feed.adapter != null && !feed.adapter.getData().isEmpty());
         // 75: the intimacy threshold opens up
         EventBus.getDefault().post(new EventMessage(75));
         assertEquals(80.0, presenter(feed).getDegree(), 0);
+    }
 
+    @Test
+    public void refreshEventsReloadTheFeed() {
+        open("10001");
+        FindChildFragment feed = tab(0);
+        TestBackend.await(() -> feed.adapter != null && !feed.adapter.getData().isEmpty());
+        // let the first load settle, as between 28 and 31 below
+        idleFor(1500);
         // 20 refreshes only an empty list; 28 and 31 refresh
         int before = requests("128 topicMoments");
         EventBus.getDefault().post(new EventMessage(20));
@@ -101,7 +157,14 @@
         idleFor(1500);
         EventBus.getDefault().post(new EventMessage(31));
         TestBackend.await(() -> requests("128 topicMoments") > after28);
+    }
 
+    @Test
+    public void tipMessageShowsNewInteractionsInTheHeader() {
+        open("10001");
+        // the header sits on the preloaded 发现 tab
+        TestBackend.await(() -> tab(1).adapter != null && !tab(1).adapter.getData().isEmpty());
+        assertNull(findText(tab(1).headerView, "3条新互动"));
         // 79: a tip message brings new interactions into the header
         TipCustomMessage tip = new Gson().fromJson("{\"expand\":\"3\",\"url\":\"\"}", TipCustomMessage.class);
         EventBus.getDefault().post(new EventMessage(79, tip));
